The picker tests can pass while a refusal by the user is ignored. Cancelling is tried only for a media pick, never for the camera or video picks that the same test shows being accepted. Denial is tried only with the second permission refused. Make these tests fail whenever any cancelled pick reaches the listener, or a pick starts with any of its permissions denied.

The two tests promise more than they check. In aCameraShotIsHandedOnAndACancelledPickIsNot, the only RESULT_CANCELED call uses PICK_MEDIA, and no PICK_MEDIA call with RESULT_OK stands beside it. The silence after that call therefore has two possible explanations: the handler respects the cancel, or it does nothing with PICK_MEDIA at all. The codes known to produce something, PICK_CAMERA and PICK_VIDEO, are sent only with RESULT_OK. A handler that ignores the result code for the camera still yields listOf("camera", "video") and passes.

The permission test has a similar hole. Its single refusal is a granted first result and a denied second one. A launcher that looks only at the last entry holds the pick back for that answer and starts it when both are granted, so it passes too. With the denied result first and the granted one second, the same launcher starts the pick without one of its permissions, and nothing notices.

For the cancelled picks, I send RESULT_CANCELED for PICK_CAMERA, PICK_VIDEO, PICK_MEDIA and PICK_MEDIA_VIDEO, through both dispatchResult and handleActivityResult, and I require heard to be empty after every call. This happens before the accepted calls and on the same handler, so the later "camera" and "video" entries show that those two codes do work when accepted. If a handler ignores the result code for PICK_CAMERA, heard holds "camera" after the first cancelled call, and the message names the code and the entry point. I considered adding an accepted PICK_MEDIA call instead, but the URI string the listener then gets probably depends on CachedUriProvider, and that would tie a test about cancelling to how URIs are cached. The existing cancelled PICK_MEDIA call after the accepted camera shot stays, because it also covers a cancel that follows a success.

For the permissions, I go through the three answers that contain a denial: second denied, first denied, and both denied. After each one nextStartedActivityForResult must be null. It has to be checked inside the loop, since a single check at the end would not say which answer let the pick through. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so a launcher that reads only the last result fails on the second answer with a message containing [-1, 0]. The fully granted answer still comes last and must still start PICK_MEDIA_VIDEO, which also shows that earlier denials do not block a later grant.

I leave out the empty results array that Android can deliver when a permission request is interrupted. What the launcher should do there is a separate question, and I would have to check its code first. The launcher probably requires every permission already, and the handler probably tests the result code before anything else, so I expect no production change. Running the tests has to confirm that.

@@ -41,8 +41,22 @@
     @Test
     fun aCameraShotIsHandedOnAndACancelledPickIsNot() {
         val handler = MediaResultHandler()
+        val picked = Intent().setData(Uri.parse("content://media/1"))
+        // The codes accepted below are cancelled here too, so their silence can only come from the result code.
+        listOf(
+            PickRequestCode.PICK_CAMERA,
+            PickRequestCode.PICK_VIDEO,
+            PickRequestCode.PICK_MEDIA,
+            PickRequestCode.PICK_MEDIA_VIDEO
+        ).forEach { code ->
+            handler.dispatchResult(code.ordinal, Activity.RESULT_CANCELED, picked, CachedUriProvider(activity), listener)
+            assertEquals("cancelled $code in dispatchResult", emptyList<String>(), heard)
+            handler.handleActivityResult(code.ordinal, Activity.RESULT_CANCELED, picked, activity, listener)
+            assertEquals("cancelled $code in handleActivityResult", emptyList<String>(), heard)
+        }
+
         handler.dispatchResult(PickRequestCode.PICK_CAMERA.ordinal, Activity.RESULT_OK, null, CachedUriProvider(activity), listener)
-        handler.dispatchResult(PickRequestCode.PICK_MEDIA.ordinal, Activity.RESULT_CANCELED, Intent().setData(Uri.parse("content://media/1")), CachedUriProvider(activity), listener)
+        handler.dispatchResult(PickRequestCode.PICK_MEDIA.ordinal, Activity.RESULT_CANCELED, picked, CachedUriProvider(activity), listener)
         handler.handleActivityResult(PickRequestCode.PICK_VIDEO.ordinal, Activity.RESULT_OK, null, activity, listener)
         assertEquals(listOf("camera", "video"), heard)
     }
@@ -72,10 +86,19 @@
 
         launcher.launchWithPermissions(activity, permissions.toList(), PickRequestCode.MEDIAPICKERFRAGMENT_VIDEO_GALLERY)
         assertEquals(code, shadowOf(activity).nextStartedActivityForResult.requestCode)
-        launcher.handlePermissionResult(null, activity, code, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        // One denied permission holds the pick back, whichever of them it is.
+        listOf(
+            intArrayOf(granted, denied),
+            intArrayOf(denied, granted),
+            intArrayOf(denied, denied)
+        ).forEach { results ->
+            launcher.handlePermissionResult(null, activity, code, permissions, results)
+            assertNull("started after ${results.toList()}", shadowOf(activity).nextStartedActivityForResult)
+        }
 
-        launcher.handlePermissionResult(null, activity, code, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        launcher.handlePermissionResult(null, activity, code, permissions, intArrayOf(granted, granted))
         assertEquals(PickRequestCode.PICK_MEDIA_VIDEO.ordinal, shadowOf(activity).nextStartedActivityForResult.requestCode)
     }
 }
